When the input does not end with a line terminator, whatever follows the last "\n" is silently lost. `readLine` copies those bytes aside, hits end of input and throws `EOFException`, and the partial line is discarded. Input such as "a\r\n\ntail" therefore never yields "tail". Many files and streams omit the final newline, and callers currently have no way to get that data back.

Make it possible to choose, when creating a reader, to receive such a trailing fragment as one final line before end of input is reported. Existing readers must keep today's behaviour.

Today `readLine` first scans the buffered bytes between `pos` and `limit` for a "\n". If it finds none, it moves into the accumulation loop. There it writes the remaining buffered bytes into a `ByteArrayOutputStream`, sets `limit` to -1 and calls `fill()`. When the stream is exhausted, `fill()` throws `EOFException` and leaves `pos` and `limit` alone. The exception leaves `readLine`, and `out`, which holds the trailing bytes, becomes garbage. The comment above `this.limit = -1` says this outright: an unterminated last line is dropped together with `out`. So the loss is designed in, not accidental. It is still a gap for any caller reading text whose final line has no newline, and nothing in the class lets that caller recover the data.

A concrete case is the input "a\r\n\n" + longLine + "\r\ntail". The first three calls return "a", "" and longLine. On the fourth call `pos` points at 't' and the scan finds no LF. "tail" goes into `out`, `fill()` reads -1 and throws. The caller gets `EOFException` and "tail" is gone. I want a reader that can instead return "tail" on that fourth call and throw `EOFException` on the fifth.

This has to be opt-in. The current contract ends input with `EOFException` and drops the fragment, and existing callers may rely on that, for example code that treats a missing final newline as a truncated record. So I add a boolean chosen at construction and keep it in a public final field next to `in` and `charset`, which are already exposed the same way. The two-argument constructor delegates with false. Every existing `new LineReader(stream, Util.CHARSET)` then behaves exactly as before, and the UTF-8 rejection still throws `IllegalArgumentException`.

For the constructors, the existing body with its null check, charset check and buffer allocation moves into the new three-argument constructor, and the two-argument one becomes `this(in, charset, false)`. Java requires the `this(...)` call to come first, so the validation cannot stay in front of it. Because the delegated call runs the same checks, a null charset still raises the NullPointerException through `throw null`, and the "throw null" comment stays true. The final field is assigned only in the three-argument constructor, which is fine because the other one goes through it.

The behaviour change itself sits at the `fill()` call inside the accumulation loop. I wrap it in a try/catch on `EOFException`. If the option is off, the exception is rethrown unchanged, so the default path is byte-for-byte the old behaviour. If it is on, the catch returns the contents of `out` as a String. I do not touch the first `fill()` near the top of `readLine`. When `pos >= limit` there, nothing is buffered and nothing has been collected. An `EOFException` at that point really does mean there are no more lines, and it should reach the caller in both modes.

I also considered checking for an empty `out` in the catch, but it cannot be empty there. On the first pass through the loop, `pos < limit` holds, either because data was already buffered or because `fill()` returned a positive count. On every later pass, `fill()` delivered a positive count and the scan found no LF. So each `out.write` before the throwing `fill()` wrote at least one byte, and returning unconditionally is correct.

What comes after the returned fragment also has to hold. `limit` is already -1 when `fill()` throws, and `pos` keeps its old value, which is at least 0. The next `readLine` therefore sees `pos >= limit` and calls `fill()` again. For an exhausted stream, `read` returns -1 again and the caller gets `EOFException`. That is the two-step end I want: the fragment first, then end of input. This relies on the underlying stream reporting -1 repeatedly after its end, which is the normal `InputStream` contract.

The trailing "\r" needs more care. The anonymous subclass overrides `toString()` to strip a final "\r", because in the accumulation path that "\r" usually ended one buffer while its "\n" started the next. At end of input no "\n" follows. Since a line ends only with "\n" or "\r\n", a lone "\r" there is ordinary data. If I called the overridden `toString()`, the input "x\r" would come back as "x", which misreports the data. Instead I call the inherited `toString(String charsetName)` with `charset.name()`, which the override does not affect and which decodes every byte. Its `UnsupportedEncodingException` is an `IOException`, so it can simply propagate from `readLine`. With the option on, "x\r" at end of input gives "x\r" and then `EOFException`. With the option off, the result is `EOFException` straight away, as now.

One way of reaching the accumulation loop is a plain end-of-buffer case. The line begins in the buffered data, runs past the 8192-byte buffer, and the input ends before any LF. Every refill appends to `out`, the final `fill()` throws, and the whole multi-buffer fragment is returned. That matches how terminated long lines are assembled today. The other way is an input like "ab" with no newline at all. The first `fill()` loads "ab", the scan fails, `out` receives "ab", the next `fill()` throws, and the new mode returns "ab".

Several comments become false or incomplete and need updating. The comment on `limit = -1` must say the fragment is dropped only when the option is off. The comment on the `ByteArrayOutputStream` says a trailing "\r" is dropped when converting to a String. After this change that holds only for `toString()`, so it should say so. The class Javadoc and the `readLine` Javadoc both describe end of input as an `EOFException` with nothing about the fragment, so both get a sentence explaining the choice. The two-argument constructor's doc notes that it discards the fragment.

Tests should pin down several cases. The existing three-line sequence must still pass with the two-argument constructor, and a fourth `readLine` there must still throw `EOFException`. With the option on, the same input must return "tail" and then throw `EOFException`. An input ending in "x\r" must return "x\r". An input with a trailing "\r\n" must behave identically in both modes, with no extra empty line. An unterminated fragment longer than 8192 bytes must come back whole. Empty input must throw `EOFException` immediately in both modes, since the top-level `fill()` path is unchanged.

@@ -12,7 +12,10 @@
  * Buffers input from an {@link InputStream} for reading lines.
  * <p>
  * A line ends with "\n" or "\r\n". End of input is reported by throwing
- * {@code EOFException}. Only the charset {@link Util#CHARSET} is accepted.
+ * {@code EOFException}. By default, bytes after the last line terminator are
+ * discarded at the end of input; a reader created with
+ * {@link #LineReader(InputStream, Charset, boolean)} can return them as a final line
+ * instead. Only the charset {@link Util#CHARSET} is accepted.
  * <p>
  * Reading and closing synchronize on the underlying {@code InputStream}.
  */
@@ -30,6 +33,12 @@
 	public final Charset charset;
 
 	/**
+	 * Whether bytes after the last line terminator are returned as a final line when the
+	 * end of input is reached. When false, they are discarded.
+	 */
+	public final boolean keepUnterminatedLine;
+
+	/**
 	 * Holds data from the InputStream. Allocated in the constructor and set to null
 	 * once the LineReader has been closed.
 	 */
@@ -49,6 +58,7 @@
 
 	/**
 	 * Initializes a LineReader with the specified charset and the default buffer size.
+	 * An unterminated last line is discarded at the end of input.
 	 * <p>
 	 * Currently only {@link Util#CHARSET} is supported.
 	 *
@@ -58,6 +68,25 @@
 	 * @throws IllegalArgumentException if {@code charset} is other encoding than {@link Util#CHARSET}
 	 */
 	public LineReader(InputStream in, Charset charset)
+	{
+		this(in, charset, false);
+	}
+
+	/**
+	 * Initializes a LineReader with the specified charset and the default buffer size, and
+	 * chooses what happens to an unterminated last line.
+	 * <p>
+	 * Currently only {@link Util#CHARSET} is supported.
+	 *
+	 * @param in the InputStream to read data from.
+	 * @param charset the non-null {@link Charset}
+	 * @param keepUnterminatedLine if true, bytes after the last line terminator are returned
+	 * by {@link #readLine()} as a final line, with nothing stripped, before the end of input
+	 * is reported; if false, they are discarded
+	 * @throws NullPointerException if {@code charset} is null
+	 * @throws IllegalArgumentException if {@code charset} is other encoding than {@link Util#CHARSET}
+	 */
+	public LineReader(InputStream in, Charset charset, boolean keepUnterminatedLine)
 	{
 		if (charset == null) {
 			// "throw null" raises a NullPointerException, which matches the documented contract
@@ -71,6 +100,7 @@
 
 		this.in = in;
 		this.charset = charset;
+		this.keepUnterminatedLine = keepUnterminatedLine;
 		// Lines longer than this 8192-byte buffer are assembled across several refills in
 		// readLine.
 		this.buf = new byte[8192]; // Default buffer size
@@ -120,9 +150,14 @@
 	 * this end of line marker is not included in the result. <p>"\n" at the beginning of the
 	 * buffer will be consumed as an empty line.
 	 *
+	 * <p>If the input ends after bytes that no "\n" follows, those bytes are returned
+	 * unchanged as the last line when {@link #keepUnterminatedLine} is set; otherwise they
+	 * are discarded and {@code EOFException} is thrown.
+	 *
 	 * @return the string containing the contents of the line, excluding the line
 	 * terminator.
-	 * @throws EOFException when called beyond the end of the InputStream
+	 * @throws EOFException when called beyond the end of the InputStream, including the call
+	 * that reaches the end after an unterminated last line unless that line is kept
 	 * @throws IOException for errors when reading from the underlying InputStream
 	 */
 	public final String readLine() throws IOException
@@ -160,7 +195,8 @@
 			// Room for the remaining buffered bytes plus some more
 			int estimated_length = (this.limit - this.pos + 80);
 
-			// Collects the line across refills; a trailing "\r" is dropped when converting to a String
+			// Collects the line across refills; a trailing "\r" is dropped by toString(), but not
+			// by the inherited toString(String) used for an unterminated last line
 			ByteArrayOutputStream out = new ByteArrayOutputStream(estimated_length)
 			{
 				@Override
@@ -190,14 +226,26 @@
 			{
 				out.write(this.buf, this.pos, this.limit - this.pos);
 				// This marks the copied bytes as consumed, so if fill throws, the next readLine
-				// sees pos >= limit and refills instead of rescanning them. An unterminated last
-				// line is then dropped together with out.
+				// sees pos >= limit and refills instead of rescanning them. Unless
+				// keepUnterminatedLine is set, an unterminated last line is then dropped together
+				// with out.
 				this.limit = -1;
 
 				// Refill buffer and look for "\n" in the buffer. If we find one,
 				// we are done reading the "line", otherwise continue to buffer
 				// the content of "buf" into "out".
-				this.fill();
+				try {
+					this.fill();
+				}
+				catch (EOFException e) {
+					// out is never empty here, since every pass wrote at least one byte.
+					if (!this.keepUnterminatedLine) {
+						throw e;
+					}
+					// No "\n" follows, so a trailing "\r" is part of the line and kept. The next
+					// readLine sees pos >= limit, refills and reports the end of input.
+					return out.toString(this.charset.name());
+				}
 				for (int i = this.pos; i != this.limit; ++i)
 				{
 					if (this.buf[i] == '\n')
